The memory model accepts any double as a heap or non-heap figure. NaN, an infinity or a large negative number is stored silently and handed on as if it were a real size, so a bad reading only shows up later, with no hint of which figure or node it belonged to. Such values should be refused when they are set, with an IllegalArgumentException that names the figure, the node if its id is known, what is wrong and the value. Minus one, which the platform uses for an undefined size, must still be accepted, as must ordinary sizes and zero.

Each of the six memory setters is a bare assignment from its parameter to its field. Nothing looks at the number first. A double can hold things that are never a memory size: NaN, either infinity, or something like -2048. All of these go in without complaint and come back out of the matching getter. The comment on toMap says its entries are read through those getters, so a bad figure also travels into the map.

The cause of the awkwardness is distance. Whoever finally reads the value sees only a strange number, or a comparison that is false because one side is NaN, and cannot tell which call supplied it. The setter is the last point where the bad value, the name of the figure and the caller's stack are all together, so that is where I want the failure to happen.

Checking once inside toMap instead would touch less code, but it would be the wrong moment. By then the call that supplied the value is gone, and code that uses only the getters would never be told at all. Clamping a bad number to 0.0 is worse still, because the toMap comment gives 0.0 as what an unset figure reads as, so a broken reading would look like one that was never taken. An IllegalArgumentException from the setter is the honest answer. It is unchecked, so the setter signatures stay as they are and calling code still compiles.

The bounds need care. The Java platform's memory usage reporting gives -1 for an initial or maximum size that is undefined, so a plain rule against negatives would reject legitimate readings. A caller may also scale bytes to a larger unit before setting the figure, which turns -1 into a small negative fraction. I therefore refuse only values strictly below -1, besides NaN and the infinities. Committed sizes should not really be -1, but I apply the same limit to them, since some caller may use -1 as its own marker for a missing reading and I have not checked that. The looser rule is the safer one here.

Take setHeapMemoryMax(Double.NaN) on a model whose node id is "3". Today the field becomes NaN and getHeapMemoryMax returns NaN. With the check, the call throws, and the message is the HeapMemoryMax constant's text followed by " of node 3 is not a number: NaN". Take setHeapMemoryInit(-1.0) as the other side: today the getter returns -1.0, and it still does afterwards, because -1.0 is not below -1. A value of -2048.0 for the same figure is stored today and is refused from then on as below -1.

The node id is just another property, and nothing forces a caller to set it before the figures. The message must not claim a node called null, so when nodeId is null it says that the node id is not set. I do not want to demand an order of calls for the sake of a nicer message. For the figure's name I use the class's public name constants, so that the message and the map speak of a figure in the same words.

All six setters share one private helper that returns the value it was given, which keeps each setter a single assignment. Because the helper runs before the assignment takes place, a refused value leaves the field as it was, and a caller that catches the exception still has the earlier figure. The class comment gains a short account of the rule, since the setters now have a behaviour that callers can notice. Any caller that passes such values today will get an exception, and whether one does still has to be checked.

A test should pin down that NaN, both infinities and -2048.0 are refused by every setter, and that 0.0, -1.0, a fraction such as -0.5 and an ordinary size come back unchanged. It should also check that the message carries the right figure name for each setter, since passing the wrong constant is the easiest slip here, that both forms of the node text appear, and that a refused value leaves the previous one in place.

@@ -10,6 +10,9 @@
 
 /**
  * Declares no constructor, so only the implicit default one exists.
+ *
+ * The setters of the six memory figures throw IllegalArgumentException for NaN, an infinity or a
+ * value below -1, and then leave the figure as it was. -1 itself stands for an undefined size.
  */
 public class MemoryConfigModel extends BaseConfigModel{
 
@@ -43,42 +46,42 @@
     }
 
     public void setHeapMemoryCommitted(double pHeapMemCommitted) {
-        heapMemoryCommitted = pHeapMemCommitted;
+        heapMemoryCommitted = checkMemoryFigure( HeapMemoryCommitted, pHeapMemCommitted );
     }
     public double getHeapMemoryCommitted() {
         return heapMemoryCommitted;
     }
 
     public void setHeapMemoryInit(double pHeapMemoryInit) {
-        heapMemoryInit = pHeapMemoryInit;
+        heapMemoryInit = checkMemoryFigure( HeapMemoryInit, pHeapMemoryInit );
     }
     public double getHeapMemoryInit() {
         return heapMemoryInit;
     }
 
     public void setHeapMemoryMax(double pHeapMemoryMax) {
-        heapMemoryMax = pHeapMemoryMax;
+        heapMemoryMax = checkMemoryFigure( HeapMemoryMax, pHeapMemoryMax );
     }
     public double getHeapMemoryMax() {
         return heapMemoryMax;
     }
 
     public void setNonHeapMemoryCommitted( double pNonHeapMemoryCommitted) {
-        nonHeapMemoryCommitted = pNonHeapMemoryCommitted;
+        nonHeapMemoryCommitted = checkMemoryFigure( NonHeapMemoryCommitted, pNonHeapMemoryCommitted );
     }
     public double getNonHeapMemoryCommitted() {
         return nonHeapMemoryCommitted;
     }
 
     public void setNonHeapMemoryInit(double pNonHeapInit){
-        nonHeapMemoryInit = pNonHeapInit;
+        nonHeapMemoryInit = checkMemoryFigure( NonHeapMemoryInit, pNonHeapInit );
     }
     public double getNonHeapMemoryInit(){
         return nonHeapMemoryInit;
     }
     
     public void setNonHeapMemoryMax(double pNonHeapMemoryMax) {
-        nonHeapMemoryMax = pNonHeapMemoryMax;
+        nonHeapMemoryMax = checkMemoryFigure( NonHeapMemoryMax, pNonHeapMemoryMax );
     }
     public double getNonHeapMemoryMax() {
         return nonHeapMemoryMax;
@@ -89,6 +92,32 @@
     }
     public String getVerbose() {
         return verbose;
+    }
+
+    /**
+     * Returns pValue unchanged if it can be a memory figure, otherwise throws
+     * IllegalArgumentException naming the figure, the node, the problem and the value.
+     * Values from -1 up to 0 pass, because the platform reports an undefined size as -1 and a
+     * caller may have scaled it to another unit.
+     */
+    private double checkMemoryFigure( String pName, double pValue ){
+
+        String problem = null;
+        if( Double.isNaN( pValue ) ){
+            problem = "is not a number";
+        } else if( Double.isInfinite( pValue ) ){
+            problem = "is infinite";
+        } else if( pValue < -1 ){
+            problem = "is below -1";
+        }
+
+        if( problem != null ){
+            String node = nodeId == null ? "(node id not set)" : "of node " + nodeId;
+            throw new IllegalArgumentException( pName + " " + node + " " + problem + ": " + pValue );
+        }
+
+        return pValue;
+
     }
 
     /**
